Callers of `uploadHotLogs` get no word on what happened. It returns nothing whether the call stopped for lack of init, had a bad directory, found no files, had missing common params, or uploaded everything. The upload loop also gives up on all remaining files as soon as one file fails.

The call should instead:
- report where it stopped;
- for an upload run, report which files went up and which did not;
- let every found file get its own attempt, so one bad file does not block the rest;
- count a file that has vanished since it was found as failed, without trying to upload it.

Today `uploadHotLogs` is a void method with several silent exits. It returns early when `sContext` is null, when `logDir` is empty, when the directory does not exist, when the finder returns null or an empty list, and when `isPackageValid` rejects the built `AppInfo`. On each of these paths the caller learns nothing. The normal path is no better: it reports metadata through `LogReporter`, loops over `appInfo.getProcessList()` and calls `FileUploader.upload` for each path. The whole loop sits inside one `try` whose `catch (Throwable t)` is empty. Whatever the caller is, it cannot tell "nothing to do" from "half the files failed" from "never initialised".

The loop has a second, more concrete weakness. Because the single catch wraps the whole `for`, the first file whose upload throws ends the loop, and every later path is never attempted. The existing comment even says so. A log file that is locked, truncated or rotated away in the middle of the list therefore costs every file after it. That is the opposite of what a collector of hot logs should do, since the later files are just as valuable.

I want the method itself to describe its outcome. The simplest fitting shape is to make it return a small result object. It carries a status saying where the call ended, plus the list of paths that were uploaded and the list that failed. I make it a public static nested class of `HotLogUploader`, because a caller has to name the type to read it. Inside it sits an enum with five values:
- `NOT_INITIALIZED` for the missing context;
- `INVALID_LOG_DIR` for both the empty string and the non-existent directory;
- `NO_LOGS_FOUND`;
- `INVALID_PACKAGE`;
- `FINISHED` for a run that reached the upload loop.

A convenience `isComplete()` answers the common question: did the run finish with no failures.

I considered the `Callback2` the method already takes instead. But that callback fires before the search even begins, and its `run()` carries no arguments. Widening it would change a type that other code probably implements. Its timing is documented in the method, and I leave it exactly where it is. A return value costs nothing to callers that ignore it. Any existing statement call `HotLogUploader.uploadHotLogs(...)` still compiles unchanged, and nothing else in the program is known to depend on the method being void. Already compiled callers do need a rebuild, because the method descriptor changes. Presumably they all live in the same build.

For the loop, each path now gets its own try/catch. A throwing upload records that path as failed and moves on to the next one. Before uploading, I check `isFile()` on the `File` built from the path. The finder ran moments earlier, but hot logs are live files that may be rotated or deleted in between. Handing a missing path to `FileUploader` can only fail or produce an empty upload, so I count it as failed and skip the attempt. I build the `File` inside the `try`. That way an odd path, such as a null entry making `new File` throw, is caught and recorded as failed. It does not escape the method, which the old outer catch also prevented.

Taking the two directory checks together: the empty-string and non-existent cases map to the same `INVALID_LOG_DIR` status. For a caller they mean the same thing: there was no usable directory. The callback still runs only after both checks pass, exactly as before. So the statuses `NOT_INITIALIZED` and `INVALID_LOG_DIR` imply the callback did not run, and every later status implies it did.

For the early statuses, the file lists are empty unmodifiable lists from `Collections.emptyList()`. The run lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the lists the result is built from. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

The `LogReporter.report` call stays before the uploads and is not conditional on them. The server protocol does not change. The same arguments still go to `FileUploader.upload`: the hot log directory from `AppEnvironment`, the file, `null`, "UTF-8" and `true`. The one behavioural difference visible from outside is that missing files are no longer passed to it.

An example under the present code: `logDir` is a valid directory, and the finder returns three paths a, b and c. Common params carry both aid and device_id. The upload of b throws. The callback runs, the report is sent, a is uploaded, b throws, the loop ends, and c is never attempted. The caller sees a void return.

Under the new code the same input gives a result with status `FINISHED`, uploaded files [a, c] and failed files [b]. `isComplete()` is false. If b had instead been deleted before the loop, it would land in the failed list without an upload attempt, and a and c would still go up.

A second example: `uploadHotLogs("", 0, 10, url, cb)` after `init`. Today it returns silently without running `cb`. Afterwards it still returns without running `cb`, but the result reports `INVALID_LOG_DIR` with two empty lists. Likewise, if common params lack "aid", `isPackageValid` fails and the result is `INVALID_PACKAGE`. The callback has already run, but no report or upload happens, which matches today.

The class header comment describes the flow and says files are uploaded with `FileUploader`. I extend it to say the files go one at a time, that a failing or vanished file does not stop the others, and that the call returns its outcome. The comment over the old single catch describes exactly the behaviour being removed, so it gives way to one that explains the per-file handling.

Tests should pin several things:
- each early status, with the callback run or not accordingly;
- that a throwing upload in the middle of the list still lets the later files upload, and that the lists partition the input in the original order;
- that a path that no longer exists is reported failed without reaching `FileUploader`;
- that the returned lists cannot be modified;
- that `isComplete()` is true only for `FINISHED` with an empty failed list.

@@ -3,7 +3,9 @@
  * set the context and the file finder. uploadHotLogs finds matching files, builds an AppInfo from
  * AppEnvironment's common params and the current process name, and rejects it if any field is
  * missing. Otherwise it sends the metadata through LogReporter and then uploads each file with
- * FileUploader. All of this runs on the caller's thread.
+ * FileUploader, one at a time, so a failing or vanished file does not stop the others. The call
+ * returns an UploadResult telling where it stopped and which files were uploaded or failed. All of
+ * this runs on the caller's thread.
  */
 package com.ralrino;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,20 +34,67 @@
         return sContext;
     }
 
+    /**
+     * Outcome of one uploadHotLogs call: where it stopped, and which files were uploaded or failed.
+     */
+    public static final class UploadResult {
 
-    public static void uploadHotLogs(String logDir, long timeFrom, long timeTo, String reportUrl, Callback2 callback) {
+        public enum Status {
+            NOT_INITIALIZED,
+            INVALID_LOG_DIR,
+            NO_LOGS_FOUND,
+            INVALID_PACKAGE,
+            FINISHED
+        }
+
+        private final Status status;
+
+        private final List<String> uploadedFiles;
+
+        private final List<String> failedFiles;
+
+        private UploadResult(Status status, List<String> uploadedFiles, List<String> failedFiles) {
+            this.status = status;
+            this.uploadedFiles = Collections.unmodifiableList(uploadedFiles);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+
+        private static UploadResult of(Status status) {
+            return new UploadResult(status, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<String> getUploadedFiles() {
+            return uploadedFiles;
+        }
+
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
+
+        // True only when the upload loop ran and every found file was uploaded.
+        public boolean isComplete() {
+            return status == Status.FINISHED && failedFiles.isEmpty();
+        }
+    }
+
+
+    public static UploadResult uploadHotLogs(String logDir, long timeFrom, long timeTo, String reportUrl, Callback2 callback) {
         // Does nothing until init() has stored a context.
         if (sContext == null) {
-            return;
+            return UploadResult.of(UploadResult.Status.NOT_INITIALIZED);
         }
 
         if (TextUtils.isEmpty(logDir)) {
-            return;
+            return UploadResult.of(UploadResult.Status.INVALID_LOG_DIR);
         }
 
         File logDirFile = new File(logDir);
         if (!logDirFile.exists()) {
-            return;
+            return UploadResult.of(UploadResult.Status.INVALID_LOG_DIR);
         }
 
         // The callback runs as soon as the directory checks pass, before any files are searched,
@@ -58,14 +109,14 @@
         }
 
         if (logsList == null || logsList.size() <= 0) {
-            return;
+            return UploadResult.of(UploadResult.Status.NO_LOGS_FOUND);
         }
 
         AppInfo appInfo = buildPackage(logsList);
         // Missing common params leave aid or device id empty, and then nothing is reported or
         // uploaded.
         if (!isPackageValid(appInfo)) {
-            return;
+            return UploadResult.of(UploadResult.Status.INVALID_PACKAGE);
         }
 
         LogReporter.report(appInfo.getAid(), appInfo.getDid(), appInfo.getProcessName(), appInfo.getProcessList(), reportUrl, appInfo.getExtras());
@@ -73,14 +124,25 @@
         // The hot log directory from AppEnvironment is passed as the first argument of every
         // upload.
         String param = AppEnvironment.getInstance().getLogDir(Constants.HOT_LOG_DIR);
-        try {
-            // One catch surrounds the whole loop, so the first failing upload stops the remaining
-            // files as well.
-            for (String processPath : appInfo.getProcessList()) {
-                FileUploader.upload(param, new File(processPath), null, "UTF-8", true);
+        List<String> uploaded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        // Each file is uploaded on its own, so a failing upload no longer stops the remaining
+        // files. A file that has disappeared since it was found counts as failed without an
+        // upload attempt.
+        for (String processPath : appInfo.getProcessList()) {
+            try {
+                File logFile = new File(processPath);
+                if (!logFile.isFile()) {
+                    failed.add(processPath);
+                    continue;
+                }
+                FileUploader.upload(param, logFile, null, "UTF-8", true);
+                uploaded.add(processPath);
+            } catch (Throwable t) {
+                failed.add(processPath);
             }
-        } catch (Throwable t) {
         }
+        return new UploadResult(UploadResult.Status.FINISHED, uploaded, failed);
     }
 
     private static AppInfo buildPackage(List<String> logList) {
